The WanRequest test helper can only drive one request per test. It waits for the event list to hold exactly three entries, so a second request in the same test either returns at once or never settles. This leaves untested whether the shared WanRequest instance carries state from one request into the next. The success payload is also thrown away, so nothing checks that a signed request reaches onHttpSuccess with real data. Tests are wanted that cover a signed request succeeding with a payload, and an unsigned request followed by a signed one on the same instance, each with the right callbacks.

Today post() builds a one-entry parameter map, hands it to WanRequest.getInstance().post together with the sign flag and an anonymous HttpCallback, and then blocks on Wait.until(() -> events.size() == 3). Each callback appends a short string to the shared events list. onHttpSuccess appends "success" and ignores its data argument. The two existing tests cover the unsigned path, which gets the server's signature error, and the unreachable-proxy path. Neither sends a request that is meant to succeed.

The wait condition is the first thing that limits what the helper can do. It compares the total size of events against a fixed 3, not the number of events this call produced. If a test calls post(false) and then post(true), the first call leaves three entries. The second call then either sees size 3 before any callback has fired and returns early, or sees size 4, 5 or 6 and never meets the condition again. In neither case can a test make two requests in a row. WanRequest is a singleton, so whether one request's outcome leaks into the next is a real question, and this helper cannot answer it.

The fix I want is for post() to remember how many events existed when it started and to wait until exactly three more have arrived. A local int before = events.size(), read right after the parameter map is built, is effectively final, so the lambda can use it directly. For a single request the behaviour is unchanged: before is 0 and the condition is events.size() == 0 + 3. For the second request in a sequence, before is 3 and the helper waits for size 6. I prefer this to clearing events at the start of each post(), because clearing would throw away the first request's record. The sequence test needs both records to check their order.

The second gap is that the success payload is discarded. I add a successData field and have onHttpSuccess store the data into it as well as appending "success". The parameter is also named data, so the field gets a distinct name and the assignment inside the anonymous class needs no qualification. The field starts null and is only set on success. That gives an easy sharper check in the existing tests: after an unsigned request, or after the unreachable-proxy request, successData must still be null. This shows the error path never also fired the success callback with a payload.

Then comes the new case that the file lacks: a signed request against the reset, freshly started server. I expect events to equal start, end, success, and successData to be non-null and non-empty. The existing unsigned test implies the server checks signatures and the signed path exists. The unreachable test already calls post(true), so signing itself runs without trouble. What the current lines never show is a signed request actually getting through, so this test pins down the happy path that the other two define themselves against.

The sequence test calls post(false), checks that successData is still null, then calls post(true). It asserts the full six-entry list: start, end, "error: 签名错误", start, end, success. It also asserts that successData is now set. This shows the second request's callbacks all arrive after the first request's, and that a signature failure leaves nothing behind that breaks the next, properly signed request on the same instance.

The header comment says post() waits until three events are recorded, and it is no longer quite true. I reword it to say that post() waits for three more events, so that several requests can run in one test. The comment is the only place that describes the helper's contract, so it has to change along with the behaviour.

On edge cases: if a request ever fired four callbacks, for example end twice, the old condition could hang, and the new one could return after three with the fourth arriving later. The exact-list assertEquals in each test still catches that, provided the extra callback arrives before the assertion. That matches how the current tests already work. The unreachable test is only touched to add the null check at the end. Its proxy-port handling, including restoring the old value in the finally block, stays as it is. None of the existing assertions are loosened. The unsigned test keeps its exact three-entry list and gains one more check.

With two examples under the present lines: a single post(false) ends with events equal to start, end, "error: 签名错误", and the wait ends at size 3. A post(false) followed by post(true) cannot finish reliably, because the second wait is already met or can never be met. Under the new lines the single case behaves the same and successData is null. The pair ends with six entries, the second wait ends at size 6, and successData holds the signed response.

I need one new static import, assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else uses what the file already has: Arrays.asList, the events list, Wait.until and the HttpCallback methods.

@@ -1,7 +1,8 @@
 /*
  * Tests WanRequest's callback order against a local server reset and started before each test:
  * start, then end, then either success or an error message. post() sends one fixed parameter to
- * the fast-register endpoint and waits until three events are recorded.
+ * the fast-register endpoint and waits until three more events are recorded, so a test can send
+ * several requests in a row and check them in order.
  */
 package com.rallabex.sdk.base.http;
 
@@ -26,11 +27,14 @@
 import testutil.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WanRequestTest {
     private final List<String> events = new ArrayList<>();
+    // Payload of the most recent successful request; stays null until one succeeds.
+    private String successData;
     private Activity activity;
 
     @Before
@@ -44,6 +48,8 @@
     private void post(boolean sign) {
         Map<String, Object> params = new HashMap<>();
         params.put("channel_ad_id", "1001");
+        // Events from earlier requests in the same test stay in the list, so wait relative to them.
+        int before = events.size();
         WanRequest.getInstance().post(activity, Api.URL_SDK_FASTER_REGISTER, params, sign, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -58,6 +64,7 @@
             @Override
             public void onHttpSuccess(String data) {
                 events.add("success");
+                successData = data;
             }
 
             @Override
@@ -65,7 +72,7 @@
                 events.add("error: " + msg);
             }
         });
-        Wait.until(() -> events.size() == 3);
+        Wait.until(() -> events.size() == before + 3);
     }
 
     @Test
@@ -73,6 +80,25 @@
         post(false);
         // Unsigned, the request gets the server's signature error, delivered after end.
         assertEquals(Arrays.asList("start", "end", "error: 签名错误"), events);
+        assertNull(successData);
+    }
+
+    @Test
+    public void signedRequestSucceedsWithData() {
+        post(true);
+        assertEquals(Arrays.asList("start", "end", "success"), events);
+        assertTrue(successData != null && !successData.isEmpty());
+    }
+
+    @Test
+    public void failedRequestDoesNotAffectNextOne() {
+        post(false);
+        assertNull(successData);
+        // The same WanRequest instance serves both requests; the signed one must still succeed.
+        post(true);
+        assertEquals(Arrays.asList("start", "end", "error: 签名错误", "start", "end", "success"),
+                events);
+        assertTrue(successData != null && !successData.isEmpty());
     }
 
     @Test
@@ -92,5 +118,6 @@
         assertEquals(Arrays.asList("start", "end"), events.subList(0, 2));
         // The error text comes from the platform exception, so only its prefix is checked.
         assertTrue(events.get(2), events.get(2).startsWith("error: "));
+        assertNull(successData);
     }
 }
